On the confirmation-help screen every tap acts, however quickly it follows the last one. A double tap on back asks the router to go back twice, which can carry the user past the confirmation step they came from, and a double tap on help asks for the help page twice. Quick repeats should count as one tap for about half a second, after which the control works again. Once back is tapped, help should be ignored for that time too. Back must still work right after help. Single taps and existing callers must be unaffected.

The screen hands two click actions to AuthScreens.ConfirmationHelpScreen. The help action is a remembered HelpClickHandler built around the view model, and the back action is a remembered BackHandler that refers to back on the router. Both are passed exactly as they are, so nothing between the button and the action looks at how close together two taps are.

For back this matters most. A router keeps a stack, and the screen most likely stays on display for a moment while the router moves away from it. A second tap in that moment calls back again, and the second call probably applies to whatever is underneath. This is a help screen opened during a confirmation, so what lies underneath is likely the very step the user wants to return to. Losing it to a nervous double tap is a poor outcome.

For help the result is milder but still wrong. Each tap goes through HelpClickHandler to the view model, and I know that the effect collector for this screen calls openUrl with helpUrl for what it receives. Two quick taps therefore probably open the same page twice, and the user has to close one copy before getting back to the app.

Taking back as the example, suppose taps land at uptime 10000 and 10120 milliseconds. Today the remembered BackHandler is invoked both times, so the router gets two calls. With a window of 500 milliseconds the first tap is accepted and sets the back limit to 10500. The second tap compares 10120 with 10500, is smaller, and is dropped. The router gets one call.

The simplest alternative is a flag that lets back act once and never again. I reject it because I can't be sure that the router always leaves this screen when asked. If it declined once, the flag would leave the user with a dead button. A time window heals itself: a tap at exactly 10500 is not smaller than the limit, so it is accepted and starts a new window.

The two actions also need a relation to each other. After back is accepted the screen is on its way out, and a stray tap on help would open a page from a screen the user has just left. So an accepted back tap closes the gate for help as well. The reverse must not hold: someone who hits help by mistake and goes straight for back should not be ignored. An accepted help tap therefore moves only the help limit.

With numbers, a back tap at 10000 followed by a help tap at 10200 gives one back call and no help call, because both limits stand at 10500. A help tap at 10000 followed by a back tap at 10200 gives both actions, since the back limit is still zero. A further help tap at 10300 in that second sequence is dropped, as back has just moved the help limit to 10700.

A dropped tap returns before either limit is touched. That is deliberate. If dropped taps extended the window, a user tapping steadily faster than twice a second would never get through again. As it stands, the window is always measured from the last accepted tap that closed it, and continuous tapping gets a response once the window has passed.

The state has to live in the composition. If each click handler carried its own limits, they would be lost whenever the handler is rebuilt, and the help handler is rebuilt when the view model instance changes. It would also be impossible for back to silence help. I remember one TapGate in a group of its own, in the same manner as the channel next to it, with no inputs that could invalidate it. A fresh composition gets a fresh gate, so reopening the screen never starts with a blocked button.

The handlers are wrapped inside the slots that already remember them, not around the call to AuthScreens.ConfirmationHelpScreen. Wrapping at the call would create new function objects on every recomposition, and since that call passes 0 as its flags and leaves the comparison to the callee, it would see changed arguments each time. Kept in the slot, the wrapper is the same instance until the view model or router check asks for a new one. The wrapper does not need the gate as an extra invalidation input, because the gate never changes within a composition.

Both remembered values are then read back directly as Function0. The detour through FunctionInfo loses its purpose, because the slot now holds the wrapper, which is a plain Function0. HelpClickHandler and BackHandler can be given to the wrapper as they are: both objects are already cast to Function0 today, so they do implement it. The import of FunctionInfo goes with the last use of the type here.

For the time source I use SystemClock.uptimeMillis. Wall clock time can jump when the device syncs, and a jump backwards would hold the gate closed for far longer than intended. Uptime never runs backwards, and it is the clock that Android input events use. Both limits start at zero and uptime is never negative, so the very first tap is always accepted. Taps arrive on the main thread, so the plain fields need no locking, and I state that next to them.

Nothing changes for the code around the screen. The ConfirmationHelpScreen signature stays as it is, which matters because ConfirmationHelpScreenLambda calls it with the same arguments to re-run it, and helpUrl remains where the effect collector reads it. What a user can notice is limited to repeats inside half a second and to help taps just after back. A single tap reaches its handler immediately, with no delay, because the gate acts on the first tap and not after a pause.

The decision takes the time as an argument so that a test can drive it without waiting. I would pin down that back at 10000 is accepted, at 10120 and 10499 dropped, and at 10500 accepted again; that help is dropped at 10200 after that first back; and that back at 10200 passes after help at 10000. One more check on the wrapper with a counting action should show that a dropped tap never invokes it. A compose test that swaps the view model between two quick help taps would confirm that the gate outlives the handler.

@@ -5,14 +5,17 @@
  * its own inputs change. It wires viewModel.effects and uiEvents to those collectors, maps
  * viewModel.state to a ContentState, and renders AuthScreens.ConfirmationHelpScreen. Every start
  * of a group has a matching end. The restart scope re-runs the function through
- * ConfirmationHelpScreenLambda.
+ * ConfirmationHelpScreenLambda. Help and back taps pass through a remembered gate that drops quick
+ * repeats, so a double tap acts once.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -28,7 +31,6 @@
 import unnamed.CompositionLocals;
 import kotlinx.coroutines.channels.Channel;
 import unnamed.EffectNavigator;
-import unnamed.FunctionInfo;
 import unnamed.MviViewModel;
 import unnamed.ObservingExtensionsKt;
 import unnamed.ValueFlow;
@@ -39,6 +41,54 @@
      * changes to that value do not reach this string.
      */
     public static final String helpUrl = "https://" + (String) HostConfig.INSTANCE.getValue() + "/page?id=536016#feedback";
+
+    /** How long, in milliseconds, an accepted tap keeps quick repeats from acting. */
+    static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Decides which taps on the screen act. An accepted help tap blocks further help taps for the
+     * window. An accepted back tap blocks both, because the screen is on its way out. Help never
+     * blocks back, so the user can leave right after tapping help. Taps arrive on the main thread,
+     * so the fields need no locking.
+     */
+    static final class TapGate {
+        private long helpBlockedUntil;
+        private long backBlockedUntil;
+
+        boolean accept(boolean leavesScreen, long now) {
+            // A dropped tap leaves the limits alone, so steady tapping does not extend the window.
+            if (now < (leavesScreen ? backBlockedUntil : helpBlockedUntil)) {
+                return false;
+            }
+            helpBlockedUntil = now + REPEAT_TAP_WINDOW_MS;
+            if (leavesScreen) {
+                backBlockedUntil = helpBlockedUntil;
+            }
+            return true;
+        }
+    }
+
+    /** Click handler that runs its action only when the gate accepts the tap. */
+    static final class GatedTap implements Function0<Unit> {
+        private final TapGate gate;
+        private final boolean leavesScreen;
+        private final Function0 action;
+
+        GatedTap(TapGate gate, boolean leavesScreen, Function0 action) {
+            this.gate = gate;
+            this.leavesScreen = leavesScreen;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Uptime never runs backwards, unlike the wall clock.
+            if (gate.accept(leavesScreen, SystemClock.uptimeMillis())) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void ConfirmationHelpScreen(MviViewModel viewModel, AuthRoute.ConfirmationHelp route, boolean isIssuingToken,
             AuthRouter router, Composer composer, int changed) {
@@ -87,6 +137,16 @@
             }
             Channel effectHandler2 = (Channel) w;
             startRestartGroup.endReplaceGroup();
+            startRestartGroup.startReplaceGroup(-1097480512);
+            Object w6 = startRestartGroup.rememberedValue();
+            // One gate serves both click handlers and has no inputs, so it outlives a handler that
+            // is rebuilt for a new view model or router.
+            if (w6 == empty) {
+                w6 = new TapGate();
+                startRestartGroup.updateRememberedValue(w6);
+            }
+            TapGate tapGate = (TapGate) w6;
+            startRestartGroup.endReplaceGroup();
             EffectNavigator effectNavigator = (EffectNavigator) startRestartGroup.consume(CompositionLocals.LocalEffectNavigator);
             Channel effects = viewModel.effects;
             startRestartGroup.startReplaceGroup(-1097478867);
@@ -137,12 +197,11 @@
             Object w4 = startRestartGroup.rememberedValue();
             // Rebuilt per view-model instance, so help clicks reach the current view model.
             if (viewModelChanged || w4 == empty) {
-                w4 = new HelpClickHandler(viewModel);
+                w4 = new GatedTap(tapGate, false, new HelpClickHandler(viewModel));
                 startRestartGroup.updateRememberedValue(w4);
             }
-            FunctionInfo functionInfo = (FunctionInfo) w4;
-            startRestartGroup.endReplaceGroup();
-            Function0 helpClickHandler = (Function0) functionInfo;
+            Function0 helpClickHandler = (Function0) w4;
+            startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(-1097457125);
             // The router counts as changed when its slot (mask 0x1c00) reads 2048, or when bit
             // 0x1000 is set and the instance comparison reports a difference. Otherwise the
@@ -151,13 +210,13 @@
             Object w5 = startRestartGroup.rememberedValue();
             if (routerChanged != 0 || w5 == empty) {
                 BackHandler backHandler = new BackHandler(0, router, AuthRouter.class, "back", "back()V", 0);
-                startRestartGroup.updateRememberedValue(backHandler);
-                w5 = backHandler;
-            }
-            FunctionInfo backInfo = (FunctionInfo) w5;
+                w5 = new GatedTap(tapGate, true, backHandler);
+                startRestartGroup.updateRememberedValue(w5);
+            }
+            Function0 backClickHandler = (Function0) w5;
             startRestartGroup.endReplaceGroup();
             // The flags are 0, so the callee compares all four arguments itself.
-            AuthScreens.ConfirmationHelpScreen(contentState, effectHandler2, helpClickHandler, (Function0) backInfo, startRestartGroup, 0);
+            AuthScreens.ConfirmationHelpScreen(contentState, effectHandler2, helpClickHandler, backClickHandler, startRestartGroup, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         // A null scope means the runtime has nothing to restart. Otherwise the registered lambda
